The review list decides whether a response belongs to the first page by comparing the page counter with a bare 2, and that comparison is repeated in the response callback, its error path and setAdapter. The visibility switches for the list and the empty-state text are also written out twice. Anyone touching paging has to work out why 2 means page one and keep every copy in step. Please have each of these decisions expressed once, under a clear meaning. What users see, what gets requested and the existing public methods must stay exactly as they are.

The paging logic here rests on one convention: the callback raises page before it looks at anything else, so while a response is being handled the counter is one ahead of the page that arrived. From that it follows that 2 means the first page. The convention is sound, but the code states it as a raw literal each time it needs it, and the reader has to remember the increment to make sense of the number.

I count five such comparisons. The success branch has one around loadmoreFinish, the other-retcode branch has one for each of its two outcomes, the JSONException handler has one, and setAdapter has the last. They all ask the same question. If the starting page or the moment of the increment ever changes, all five have to move together, and missing one gives a list that duplicates entries or a footer that never closes, with no compile error to warn about it.

There is a second kind of repetition next to it. The success branch makes lv_pinglun and ptr visible and hides tv_pinglun, and the first-page error branch does precisely the opposite with the same three views. These are two states of one switch, yet they read as six unrelated calls. The error branch also tests page != 2 and then page == 2 in two separate ifs, although nothing between them alters page, so it is really an if with an else.

My plan is to give the question a name, isFirstPageResponse, and let it be the only place that knows about the offset. It compares page with FIRST_PAGE + 1, and page itself starts at FIRST_PAGE, so the link between the starting value and the test is written down instead of implied by a 1 in one spot and a 2 in five others.

The footer guard then becomes finishLoadMore, which skips ptr.loadmoreFinish for the first page and otherwise passes SUCCEED or FAIL. The visibility switch becomes showList, which takes whether there is data to show. With those in place the callback reads as outcomes: merge the data, show the list, finish the footer; or finish the footer as failed and then show either the empty state or the toast.

The obvious alternative is a local boolean computed at the top of the callback and handed around. I like that it removes the timing dependence, but setAdapter needs the answer too, and it is a public method taking only a list. Passing the flag would change its signature, and moving the clear out to the callback would change what a direct call does. I know of one use of this class, in an activity that just constructs the fragment and adds it to a collection, but keeping the method's contract costs nothing here.

Another tempting variant is to capture the page number when the request is sent. That is not equivalent. If a pull-up fires before the first response is back, both requests carry page 1, and today the second response is handled with the counter at 3, so it appends and closes the footer. Judged by the number sent, it would count as a first page and leave the footer open. The test therefore has to keep reading the live counter during the callback.

Because it reads the live counter, order matters in the JSONException handler. That path lowers page again so the next pull-up asks for the same page, and the footer has to be finished before the decrement. With page 2 requested and an unreadable body, the counter is 3 when the handler starts; testing after the decrement would see 2 and wrongly skip the footer. The present code has the right order, and I keep it and say so in a comment, since the dependence is less obvious once the comparison sits behind a method name.

Take the very first load, answered with retcode 2000. The counter goes from 1 to 2. Today setAdapter sees page == 2, clears the field list and adds the new entries, the views switch to the list, and page != 2 is false so the footer is left alone. Under the new code isFirstPageResponse compares 2 with 1 + 1 and returns true, so the list is cleared and filled, showList(true) sets the same three visibilities, and finishLoadMore does nothing.

Now take a pull-up that sends page 3 and gets some other retcode. The counter is 4. Today that means loadmoreFinish with FAIL and then the toast, while the second if is skipped. Afterwards finishLoadMore(false) sees 4 against 2, calls loadmoreFinish with FAIL, and the else branch shows the same toast, in the same order. The same retcode on the first page gives 2, so the footer call is skipped and showList(false) hides ptr and lv_pinglun and shows tv_pinglun, as now.

In setAdapter both branches end in the same addAll, so only the clear needs to be conditional. The order stays clear first, then add, on the same list object, which matters because the adapter is given that list by reference. The local dataBeen in the callback shadows the field and exists only to be passed on, so handing bean.getData() straight to setAdapter removes a name that means two things a few lines apart.

The order of the setVisibility calls differs slightly between the two present branches, and showList settles on one. All three calls happen back to back within a single callback, which probably runs on the main thread, so no intermediate state should be drawn and the order should not be observable.

I notice one oddity that I leave alone. If the first response is unreadable, page falls back to 1, and a pull-up that then retrieves page 1 successfully counts as a first page, so its footer is not finished. That is how the present comparisons behave as well. Correcting it would change behaviour, which this work is meant not to do, but with the footer rule in one method it becomes a small, separate fix. I word the comment on finishLoadMore so it does not claim that a first page can never come from a pull-up.

The comments need care too: the overview at the top explains the paging in terms of page equal to 2, and the note in setAdapter says the same, so both should refer to the first page instead. A test should drive the callback with a 2000 response, another retcode and malformed text, each on the first page and on a later one, and pin the list contents, the three visibilities, the footer result and the counter afterwards. The malformed page 2 is the most valuable case, because it is the one that leaves the footer open if someone moves the decrement ahead of the footer call.

@@ -2,8 +2,8 @@
  * Shows a paged list from the seller showCommentS endpoint. More pages load only when the user
  * pulls up. onCreateView binds the views and sends the first request, and onLoadMore sends each
  * later one after a one-second wait. Every response callback increments the shared page counter
- * before anything else, so page equal to 2 inside the callback and in setAdapter means the
- * response just handled was the first page. That test decides whether the list is replaced or
+ * before anything else, and isFirstPageResponse relies on that to tell whether the response being
+ * handled is the first page. That test decides whether the list is replaced or
  * appended, whether the pull-up footer is finished, and whether an error response shows the
  * empty-state text or a toast.
  */
@@ -47,10 +47,14 @@
      */
     private ShangJiaPingLunAdapter adapter;
     /**
-     * Page number to send next. It starts at 1, and the callback raises it before examining the
-     * response, so after a response it is one ahead of the page just received.
-     */
-    private int page = 1;
+     * Page number sent by the first request.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number to send next. It starts at FIRST_PAGE, and the callback raises it before
+     * examining the response, so after a response it is one ahead of the page just received.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Retcode of the most recently parsed response; 2000 is the only value treated as success.
      */
@@ -101,39 +105,25 @@
                     if (code == 2000) {
                         Gson gson = new Gson();
                         ShangJiaPingLunBean bean = gson.fromJson(string, ShangJiaPingLunBean.class);
-                        // This local shadows the field; setAdapter merges it into the field list.
-                        List<ShangJiaPingLunBean.DataBean> dataBeen = bean.getData();
-                        setAdapter(dataBeen);
-                        //改变ui的显示形式
-                        lv_pinglun.setVisibility(View.VISIBLE);
-                        ptr.setVisibility(View.VISIBLE);
-                        tv_pinglun.setVisibility(View.GONE);
-                        // The first load was not started by a pull-up, so only later loads finish
-                        // the pull-up footer.
-                        if (page != 2) {
-                            ptr.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        }
+                        setAdapter(bean.getData());
+                        showList(true);
+                        finishLoadMore(true);
                     } else {
-
                         // On a later page any non-2000 retcode ends the load with FAIL and a
                         // no-more-data toast. On the first page it hides the list and shows the
                         // empty-state text.
-                        if (page != 2) {
-                            ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
+                        finishLoadMore(false);
+                        if (isFirstPageResponse()) {
+                            showList(false);
+                        } else {
                             UiUtils.showToast(getActivity(), "没有更多数据了");
                         }
-                        if (page == 2) {
-                            ptr.setVisibility(View.GONE);
-                            tv_pinglun.setVisibility(View.VISIBLE);
-                            lv_pinglun.setVisibility(View.GONE);
-                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (page != 2) {
-                        ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
+                    // Has to run before page is lowered below, because it reads page.
+                    finishLoadMore(false);
                     // Undoes the increment at the top of the try, so the next pull-up asks for the
                     // same page again.
                     page--;
@@ -143,21 +133,27 @@
     }
 
     /**
+     * Tells whether the response being handled is the first page. Only meaningful once the
+     * callback has raised page, which is then one ahead of the page just received.
+     */
+    private boolean isFirstPageResponse() {
+        return page == FIRST_PAGE + 1;
+    }
+
+    /**
      * 设置适配器
      *
      * @param dataBeen
      */
 
     public void setAdapter(List<ShangJiaPingLunBean.DataBean> dataBeen) {
-        //page=2是刷新,需要清空数据
-        if (page == 2) {
+        //第一页是刷新,需要清空数据
+        if (isFirstPageResponse()) {
             // Replacing rather than appending on the first page keeps a repeated first-page load
             // from duplicating entries.
             this.dataBeen.clear();
-            this.dataBeen.addAll(dataBeen);
-        } else {
-            this.dataBeen.addAll(dataBeen);
         }
+        this.dataBeen.addAll(dataBeen);
         if (adapter == null) {
             // The adapter receives the field list itself, so the clear and addAll above are what
             // it shows once notified.
@@ -167,6 +163,30 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * 改变ui的显示形式
+     *
+     * @param hasData true shows the list, false shows the empty-state text in its place
+     */
+    private void showList(boolean hasData) {
+        int listVisibility = hasData ? View.VISIBLE : View.GONE;
+        ptr.setVisibility(listVisibility);
+        lv_pinglun.setVisibility(listVisibility);
+        tv_pinglun.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finishes the pull-up footer. Does nothing when the response is the first page, which is
+     * normally not loaded by a pull-up.
+     *
+     * @param succeeded whether the footer reports SUCCEED or FAIL
+     */
+    private void finishLoadMore(boolean succeeded) {
+        if (!isFirstPageResponse()) {
+            ptr.loadmoreFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
     }
 
     /**
